Portal.create can hand back a portal whose current state is out of date. The callback for replies is live before the first state has been fetched. If the station reports a change while that fetch is on its way back, the older fetched state replaces the newer reply. currentState then returns the wrong state until the next change, while the flow already carries the newer one. A reply received during creation should never be replaced by the initial state, and currentState should give the newest received state whichever thread asks. Public names and signatures stay as they are.

The weakness sits in initialize. It first visits the other thread to register a callback through setOtherWayConnection, then visits it again to call synchronizedRetrieval, and assigns the result straight to lastState. From the moment the callback is registered, a reply can reach receive, and receive also assigns lastState. So there are two writers, and nothing decides which of them should win. The assignment in initialize is unconditional, so it wins whenever it happens to run last, even though what it holds is a snapshot taken earlier.

Take a station that holds value 0 and moves to 5 just after synchronizedRetrieval has returned 0 on its thread. The 0 travels back to the suspended initialize, and the 5 travels back through the callback. If receive runs first, lastState becomes 5, and then initialize writes 0 over it. The portal is returned with currentState giving 0. The flow has had 5 emitted to it, so the two ways of reading the same portal disagree. Nothing corrects this until the station happens to change again, which for a quiet station may be a long time.

Whether that order can occur depends on the dispatcher. When the caller and the replies share one single-threaded dispatcher, the resumed initialize is probably queued ahead of the reply and the problem stays hidden. With an explicit dispatcher that differs from the caller's, or with one that has several threads, no such order exists. That is a supported use: the identity and memento test clients both create their portals with Dispatchers.Default. I therefore treat the order as undefined and make the result independent of it.

The rule I want is simple: the fetched state is only a starting value, and it counts only if nothing has been received yet. lastState is already lateinit, so "nothing received yet" is exactly the question of whether it has been initialized. I do the check and the write in one small function under a lock, and receive takes the same lock for its write. Without the lock, a reply could land between the check and the assignment, and the same fault would survive in a narrower window.

With that rule the example comes out right in both orders. If 5 is received first, the check finds lastState set, the 0 is dropped, and currentState gives 5. If initialize gets there first, lastState becomes 0 and receive then replaces it with 5. When the station sends nothing during creation, the check finds lastState unset and stores 0, so currentState gives 0 just as it does today.

The rule is only sound if a reply really is the more recent of the two. Today there is a gap between the two visits to the other thread, in which the station may change more than once and send replies that predate the fetch. I close that gap by connecting and fetching in a single visit, with the fetch directly after the connection. The sequence of calls on the station stays the same; only the return trip between them goes away. If setOtherWayConnection or synchronizedRetrieval can suspend, a reply might still slip in between, and that has to be checked in the station. Even then a later change should produce its own reply and settle the state.

I consider some other routes and drop them. Fetching before connecting would avoid the overwrite but lose any change made between the two steps, which is worse. Moving the assignment onto this side's context helps for a single-threaded dispatcher but orders nothing on Dispatchers.Default. Numbering every message would work too, but it needs a policy for discarding replies, and listeners could then miss states they receive today.

There is a related gap on the reading side. lastState is a plain field, written on whatever thread runs receive and read by anyone who asks for the current state. With a separate dispatcher those are different threads, and the reader has no guarantee of seeing the latest write. Marking the property volatile settles that without making readers take the lock. It remains a public lateinit property of the same type, so existing uses still compile.

Listeners are untouched by this. The lock covers only the assignment in receive and is released before stateListeners is walked, so a listener that calls back into the portal or takes its time does not hold it. The comment on the lazy flow needs correcting, though: it says first access must come after initialize, yet an early reply reaches the flow during initialize. What it truly needs is that some state is known, and receive sets lastState before it goes on to the flow.

A test should pin the overtaking case with a station that holds 0 and reports 5 as soon as its state has been retrieved, created on Dispatchers.Default and repeated enough times to meet both orders. Once the reply has been received, currentState and the flow should both give 5. A second case with a silent station should still give 0 right after create returns, which PortalTest already expects of its portal.

@@ -2,7 +2,8 @@
  * Connects coroutine code on the caller's dispatcher with a RelayStation that lives on its own
  * SingleThreadRunner thread. create builds the station on that thread and wraps it in an
  * AcrossThreadReference. initialize then registers a callback that hops back to the caller's
- * dispatcher, and it fetches the first state. Requests go out through send; replies come back
+ * dispatcher, and it fetches the first state. A reply can overtake that fetch, so the fetched state
+ * is kept only when no reply has been received yet. Requests go out through send; replies come back
  * through receive, which updates lastState, calls the listeners and emits to the flow. lastState
  * is lateinit, so currentState and stateFlow rely on initialize having finished, which create
  * ensures before returning.
@@ -62,7 +63,9 @@
         val thisSideReceiverStationReference = AcrossThreadReference(this)
         logger.debug("Created this side reference on ${currentThreadName()}")
 
-        threadOnTheOtherSide.run {
+        // Connecting and pulling the initial state share one visit to the other thread, so the pull
+        // directly follows the connection and the station gets no extra gap to change in between.
+        val initialState: OUT = threadOnTheOtherSide.run {
             logger.debug("Setting connection back on ${currentThreadName()}")
             otherSideReceiverStationReference.value.setOtherWayConnection {
                 logger.debug("Trying to process on $thisSideCoroutineContext")
@@ -74,20 +77,42 @@
                 }
             }
 
+            otherSideReceiverStationReference.value.synchronizedRetrieval()
         }
-        // The initial state is pulled synchronously, so lastState is set before the portal reaches
-        // any caller.
-        lastState = threadOnTheOtherSide.run {
-                otherSideReceiverStationReference.value.synchronizedRetrieval()
+        // The pull has been awaited, so lastState is set before the portal reaches any caller.
+        adoptInitialState(initialState)
+    }
+
+    /**
+     * Stores the pulled state unless a reply has already been received. The connection is live
+     * before the pulled state gets back to this side, so receive can run first when the dispatcher
+     * has several threads or is not the caller's own. Such a reply is taken as the more recent of
+     * the two and must not be overwritten.
+     */
+    private fun adoptInitialState(initialState: OUT) {
+        synchronized(stateLock) {
+            if (!this::lastState.isInitialized) {
+                lastState = initialState
+            }
         }
     }
 
     val stateListeners = mutableListOf<(OUT) -> Unit>()
+
+    // Held while lastState is written, so that the initial state and an early reply cannot interleave
+    private val stateLock = Any()
+
+    /**
+     * The newest state known on this side. Volatile because a reply may be stored on another thread
+     * than the one that reads the current state.
+     */
+    @Volatile
     lateinit var lastState: OUT
 
     /**
      * This is lazy so that the flow is seeded with lastState on first access, which must come
-     * after initialize.
+     * after a first state is known. That is either the pulled state or a reply that overtakes it,
+     * as receive uses the flow too.
      */
     val mutableStateFlow: MutableStateFlow<OUT> by lazy {
         MutableStateFlow(lastState)
@@ -104,7 +129,11 @@
 
 
     fun receive(message: OUT) {
-        lastState = message
+        // Only the write is locked. It lands either before the check in adoptInitialState, which
+        // then keeps it, or after the initial state, which it replaces.
+        synchronized(stateLock) {
+            lastState = message
+        }
         // Listeners run synchronously and before the flow emission, in the order they were
         // registered.
         stateListeners.forEach {
